The store category screen assumes it always receives a store id in the "mid" extra. When it is opened without one, or with an empty one, it still asks the server for the category list of no store. The "all goods" row then opens the goods list with no store either. The user gets a blank or misleading screen and no explanation. When the store id is missing, the screen should make no category request, should not navigate from "all goods", and should tell the user briefly that the store information is missing. Normal launches with a store id must behave exactly as today.

Today `loaddata` reads `mid` from the hosting activity's intent with `getStringExtra("mid")` and passes it straight to `getStoreCategory`. That method hands it to `getApiMStoreCategoryList().load(...)` unconditionally. The same field is later used by `onClick`, which starts the goods list with `"mid", mid, "cateCode",""`, and by `StoreCategory`, which builds the adapter with it. Nothing on this path ever checks that a store id actually arrived.

`getStringExtra` returns null when the extra is absent. It returns an empty string if a caller put one there. The store detail screen launches this fragment with `"mid", mid`, so the normal path carries an id. The debug activity, however, registers this fragment with null parameters. So there is at least one real entry point where `mid` is null. Any future caller that forgets the extra lands in the same state.

Take the two concrete inputs. When the store detail screen opens the fragment with `mid` equal to "12", the request goes out for "12", the callback fills the list, and tapping "all goods" opens the goods list for "12". This is the behaviour that must not move. With no extra at all, `mid` is null. The request goes out with a null store id, which the server probably rejects or answers with an error or an empty list. `StoreCategory` then either leaves the list untouched or shows the generic "暂无分类" toast, which wrongly suggests the store simply has no categories. Tapping "all goods" then opens a goods list with a null `mid`, which is a second request about no store.

What I want is for the missing id to be recognised once, at the point where it is read. The screen should then refuse to do anything store-specific. I treat both null and the empty string as "missing", because neither names a store. `TextUtils.isEmpty` covers both cases in the idiom Android code already uses, so I import `android.text.TextUtils`. I wrap the check in a small private `hasStore()` so that `loaddata` and `onClick` ask the same question in the same words. It is private, so no other file can come to depend on it.

In `loaddata`, after reading `mid`, a missing id shows a short toast, "店铺信息缺失", and returns before `getStoreCategory` is called. With no request, `StoreCategory` is never invoked, so it needs no change. Its existing handling of null data, error codes and empty lists remains correct for real stores. `LoadingShow` stays true. That only matters when a request is made, and in the missing-id case none is.

In `onClick`, the "all goods" branch checks `hasStore()` first. If there is no store, it shows the same toast and returns instead of calling `Helper.startActivity`. If there is a store, it proceeds exactly as before, with the same class, host activity, extras and empty `cateCode`.

I considered simply finishing the activity when the id is missing. That is abrupt, and it would also break the debug entry, which probably exists to preview this layout. Finishing would make the preview vanish immediately. Hiding the "all goods" row was another option. It changes the layout and has the same preview problem, and it still leaves a blank screen without explanation. Keeping the layout intact, skipping the request, and answering a tap with the hint keeps the preview usable. It also tells a real user why nothing happens, and it touches nothing on the normal path.

I also considered guarding only in `getStoreCategory`, since that method already receives `mid` as a parameter. But the click handler reads the field directly and would still navigate with a null store. The check belongs where the value is read, plus at the one other place that acts on it. Reading the extra stays a one-time operation in `loaddata`, as the existing comment there says. That comment remains true.

The class header comment currently says that `loaddata` asks the API for the category list, without qualification. After this change that is only true when a store id is present. I update it to say the request is made only when `mid` is present, and that without one the "all goods" row only shows a hint. The comment inside `loaddata` gets a short addition explaining why nothing store-specific is started. The comment in `getStoreCategory` about the "StoreCategory" callback name stays accurate and untouched.

On edge cases: a whitespace-only `mid` is still passed through as before. I have no evidence such a value occurs, and trimming would be a guess about what the server accepts. A null `mid` and an empty-string `mid` both now behave identically: one toast on open, no request, a toast on each tap of "all goods", and no navigation. The callback is unaffected for valid ids. That includes the empty-list toast, which now only ever appears for a real store.

A test should pin three things. First, launching with `mid` set to a real id still issues exactly one category request with that id and still opens the goods list with that id and an empty `cateCode` when "all goods" is tapped. Second, launching without the extra issues no category request and starts no activity on tapping "all goods". Third, launching with an empty-string extra behaves the same as launching without it.

@@ -1,13 +1,16 @@
 /*
  * Shows one store's categories. loaddata reads the "mid" extra from the hosting activity's intent
- * and asks the API for that store's category list. The result comes back to StoreCategory, which
- * fills the list with an adapter bound to the same mid. mid is kept in a field because onClick
- * reuses it when the "all goods" row opens the goods list with an empty category code.
+ * and, when it is present, asks the API for that store's category list. The result comes back to
+ * StoreCategory, which fills the list with an adapter bound to the same mid. mid is kept in a field
+ * because onClick reuses it when the "all goods" row opens the goods list with an empty category
+ * code. Without a mid (null or empty) the screen sends no request and the "all goods" row only
+ * shows a hint instead of opening the goods list.
  */
 package com.daltetia.fmjs.frg;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -53,7 +56,20 @@
         // The store id is read once here, so the click handler and the callback below use the same
         // value.
         mid = getActivity().getIntent().getStringExtra("mid");
+        // Without a store id both the category request and the goods list would be about no store,
+        // so neither is started; the layout itself stays as it is.
+        if (!hasStore()) {
+            Toast.makeText(getContext(), "店铺信息缺失", Toast.LENGTH_SHORT).show();
+            return;
+        }
         getStoreCategory(mid);
+    }
+
+    /**
+     * 是否有商家ID
+     */
+    private boolean hasStore() {
+        return !TextUtils.isEmpty(mid);
     }
 
 
@@ -61,6 +77,10 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.clkrel_all) {
+            if (!hasStore()) {
+                Toast.makeText(getContext(), "店铺信息缺失", Toast.LENGTH_SHORT).show();
+                return;
+            }
             //跳转商品列表(全部商品)
             Helper.startActivity(getContext(), FrgStoreGoodslist.class, TitleAct.class, "mid", mid, "cateCode","");//cateCode=""
         }
